Two kinds of failure in the move-to animation go unreported or never end. A move factor of zero or below is documented as invalid but accepted anyway. The view then flies off or freezes, and the timer never stops. Separately, if a step callback or the finish handler throws, the animation stays registered and keeps repeating the failing step. Bad arguments should be rejected up front, and failing callbacks should stop their own animation.

Today moveTo trusts moveFactor completely, and the javadoc only says it "Can't be zero". Each step divides the remaining distance by it. With target x 100, translation 0 and moveFactor 0, tmpDX is Infinity. It is not below 1, so the translation becomes Infinity, the one-pixel snap never applies, and the equality check never holds. With the view already at the target, 0/0 gives NaN, and every later comparison is false. A negative factor is just as broken: with -2 the first step goes from 0 to -50, the next from -50 to -125, and it keeps moving away. In all three cases the timer posts a step every 50 ms forever and nothing says why.

I reject any moveFactor that is zero or negative with an IllegalArgumentException whose message contains the value. The check goes before the map is set up and before clearAnim runs, so a bad call leaves any movement already running on that view untouched. Clamping to 1 would also avoid the division, but it would hide a caller bug the documentation already calls invalid, so failing fast is better. I update the javadoc to say the factor must be positive and what happens otherwise. Any factor of 1 or more behaves exactly as before: with 4, a move from 0 to 100 still steps 25, then 18.75, and so on.

The second weakness is in the step runnable. addFunction and the finish handler run before clearAnim(target). If addFunction throws, the entry stays in ANIMS_DICT. If the handler's one-argument call fails and the no-argument fallback then throws too, the same happens. Whenever the process survives that exception, for example because something further up handles it, the timer keeps firing. In the finish case it also calls the failing handler again every 50 ms, because the view already sits at the target. So I wrap the callback part of the step in a catch for RuntimeException. It logs through Out._l under the existing "sm_anim" tag, stops the animation, and rethrows, so the failure stays visible to the caller instead of being swallowed.

One edge needs care. A finish handler may start a new movement on the same view before it throws. A blind clearAnim would then kill that new movement. So the catch clears only when the entry in ANIMS_DICT still holds this task, using the same identity check the runnable already makes at its start. The existing fallback from onCall(target) to onCall() stays as it is. On success the order is unchanged: callback, handler, log line, clearAnim.

Tests should pin down three things. moveTo with 0 and with -1 throws, and leaves an existing entry for the view in place. A throwing addFunction removes the view from ANIMS_DICT and still propagates. A handler that starts a new moveTo on the same view and then throws leaves the new entry registered.

@@ -30,12 +30,18 @@
      * @param target        Element which you need to scroll
      * @param targetPoint   Translation the element should reach
      * @param finishHandler Callback on finish movement
-     * @param moveFactor    Count of fragments to divide to show actual scrolling distance. Can't be zero
+     * @param moveFactor    Count of fragments to divide to show actual scrolling distance. Must be
+     *                      positive; zero or a negative value throws IllegalArgumentException and
+     *                      leaves any movement already running on the target untouched.
      * @param addFunction   This function will be called every step of scrolling, after the step
      *                      is applied, so you can additionally correct position of object.
      */
     public static void moveTo(final FragmentActivity context, final View target, final Point targetPoint, final IListener finishHandler, final int moveFactor,
                               final IListener addFunction) {
+        // Zero would turn every step into Infinity or NaN and a negative factor moves away from
+        // the target; either way the movement could never finish.
+        if (moveFactor <= 0)
+            throw new IllegalArgumentException("moveFactor must be positive, got " + moveFactor);
         // Created lazily; keyed by view so several views can move at once, one movement per view.
         if (ANIMS_DICT == null) ANIMS_DICT = new HashMap<View, OldTimer>();
         final Timer tmpTimer = new Timer();
@@ -62,19 +68,29 @@
                         // check below can become true.
                         if (Math.abs(targetPoint.x - target.getTranslationX()) <= 1) target.setTranslationX(targetPoint.x);
                         if (Math.abs(targetPoint.y - target.getTranslationY()) <= 1) target.setTranslationY(targetPoint.y);
-                        if (addFunction != null) addFunction.onCall();
-                        if (target.getTranslationX() == targetPoint.x && target.getTranslationY() == targetPoint.y) {
-                            if (finishHandler != null) {
-                                // Any exception from the one-argument call, including one thrown
-                                // by the handler itself, leads to the no-argument call.
-                                try {
-                                    finishHandler.onCall(target);
-                                } catch (Exception e) {
-                                    finishHandler.onCall();
+                        try {
+                            if (addFunction != null) addFunction.onCall();
+                            if (target.getTranslationX() == targetPoint.x && target.getTranslationY() == targetPoint.y) {
+                                if (finishHandler != null) {
+                                    // Any exception from the one-argument call, including one thrown
+                                    // by the handler itself, leads to the no-argument call.
+                                    try {
+                                        finishHandler.onCall(target);
+                                    } catch (Exception e) {
+                                        finishHandler.onCall();
+                                    }
                                 }
+                                Out._l("sm_anim", "Anim <3>");
+                                clearAnim(target);
                             }
-                            Out._l("sm_anim", "Anim <3>");
-                            clearAnim(target);
+                        } catch (RuntimeException failure) {
+                            // A failing callback must not leave the timer repeating the same step.
+                            // Only this movement is stopped: a handler may already have started a
+                            // new one on the same view.
+                            Out._l("sm_anim", "Anim step failed: " + failure);
+                            OldTimer current = ANIMS_DICT.get(target);
+                            if (current != null && current.getTt() == self) clearAnim(target);
+                            throw failure;
                         }
                     }
                 });
